An order row can get its open price as ready text, rounded to the symbol's digits and with "- -" when it is missing. The current price, take profit and stop loss have no such text: the first is a bare BigDecimal and the other two are raw strings. Each screen has to format them itself, so prices of one order can show different numbers of decimals, and an unset level can appear as a price of zero. The bean should offer all three as display text matching the open price, with "- -" for a take profit or stop loss that is missing, unreadable or zero. Existing texts must stay the same.

The bean already turns some of its values into display text. formatLots, formatProfit and formatOpenPrice each return a string and fall back to "- -" when there is nothing to show. Of the prices, however, only realOpenPrice gets this treatment. currentPrice is a nullable BigDecimal, takeProfit and stopLoss are nullable strings, and all three reach the caller as they arrived.

The cause is that the rounding rule is written inside the formatOpenPrice getter, where no other price can use it. A screen that wants the current price next to the open price has to repeat the setScale call, the default of 2 digits and the "- -" text. With digits at 5 and both prices at 1.0845, formatOpenPrice gives "1.08450", while calling toPlainString on currentPrice gives "1.0845". The two numbers are equal but look different in the same row.

I move the rule into a private formatPrice function that takes a nullable BigDecimal, and let formatOpenPrice call it. The expression is the same one, with the same digits fallback and RoundingMode.HALF_UP, so the open price text does not change for any input. formatCurrentPrice then calls formatPrice with currentPrice and gives "1.08450" in the example above. I prefer this to copying the expression into each getter, because a later change to the rounding should reach every price at once.

The take profit and stop loss need one more step, because they are text and because an order may have neither. A private formatLevel function parses the string with toBigDecimalOrNull, as formatProfit already does for profit. A null, an empty string or text that is not a number therefore ends as "- -" instead of throwing. For a stopLoss of "1.08" with digits at 5, formatStopLoss gives "1.08000".

Zero is the case that needs a decision. Trading servers commonly send zero for a level that is not set, and this one probably does too, though that should be checked against a real response. A takeProfit of "0.00" with digits at 5 would come out of plain rounding as "0.00000", which reads like a target price. I treat zero as no level, so formatTakeProfit gives "- -". The check uses signum, so "0", "0.0" and "0.00000" all count as zero, and a negative level still gets formatted, since some instruments can trade below zero. I record the meaning of zero on the two fields as well, because anyone reading the raw strings needs to know it. This rule stays out of formatPrice: an open price of zero gives "0.00" today and must keep doing so.

Changing the types of takeProfit and stopLoss to BigDecimal would also remove the parsing, but the fields are constructor parameters that other code may read or assign as strings, and the bean is probably filled from server data. New read-only properties leave all of that alone. They are computed getters without a backing field, like the present ones, so they add nothing to the parcel.

With more getters sharing the same fallback, I give "- -" a name, NO_VALUE, in a private companion object, and use it in formatLots and formatProfit too. Their output stays the same, and the placeholder can no longer drift between values of one row. No caller has to change. The order list adapters and the close and revise dialogs work with this bean and could adopt the new texts later.

A test should pin the open price and current price to the same text for equal values, including with digits null, where 1.0845 gives "1.08" for both. It should cover both levels with a normal price, null, an empty string, unparsable text, "0" and "0.00", and a negative value. It should also confirm that a null ticket, a null profit and a null open price still give "- -".

@@ -27,7 +27,9 @@
     var profitDigits: Int? = null,
     var realOpenPrice: BigDecimal? = null,
     var currentPrice: BigDecimal? = null,
+    /** The take profit price as text; zero means that none is set. */
     var takeProfit: String? = null,
+    /** The stop loss price as text; zero means that none is set. */
     var stopLoss: String? = null,
     var profit: String? = null,
     var changeRate: Double? = null,
@@ -54,12 +56,12 @@
 
     /** The volume in lots without trailing zeros, e.g. "0.01". */
     val formatLots: String
-        get() = ticket?.let { if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString() } ?: "- -"
+        get() = ticket?.let { if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString() } ?: NO_VALUE
 
     /** The profit rounded to profitDigits (2 by default), with "+" when it rounds above zero. */
     val formatProfit: String
         get() {
-            val value = profit?.toBigDecimalOrNull() ?: return "- -"
+            val value = profit?.toBigDecimalOrNull() ?: return NO_VALUE
             val rounded = value.setScale(profitDigits ?: 2, RoundingMode.HALF_UP)
             val text = rounded.toPlainString()
             return if (rounded.signum() > 0) "+$text" else text
@@ -67,5 +69,34 @@
 
     /** The open price rounded to digits. */
     val formatOpenPrice: String
-        get() = realOpenPrice?.setScale(digits ?: 2, RoundingMode.HALF_UP)?.toPlainString() ?: "- -"
+        get() = formatPrice(realOpenPrice)
+
+    /** The current price rounded to digits. */
+    val formatCurrentPrice: String
+        get() = formatPrice(currentPrice)
+
+    /** The take profit price rounded to digits, or "- -" when none is set. */
+    val formatTakeProfit: String
+        get() = formatLevel(takeProfit)
+
+    /** The stop loss price rounded to digits, or "- -" when none is set. */
+    val formatStopLoss: String
+        get() = formatLevel(stopLoss)
+
+    private fun formatPrice(price: BigDecimal?): String =
+        price?.setScale(digits ?: 2, RoundingMode.HALF_UP)?.toPlainString() ?: NO_VALUE
+
+    /** Formats a take profit or stop loss; zero is an unset level, not a price. */
+    private fun formatLevel(level: String?): String {
+        val price = level?.toBigDecimalOrNull()
+        if (price == null || price.signum() == 0) {
+            return NO_VALUE
+        }
+        return formatPrice(price)
+    }
+
+    private companion object {
+        /** Shown in place of a value that is missing. */
+        const val NO_VALUE = "- -"
+    }
 }
